The noise settings holder that the chunk generator uses is decided once, when the generator is built. If no live worldgen access exists at that moment, or it has no live settings for that holder yet, the generator keeps the registered settings for its whole life. Live settings that are set, changed or cleared later are never seen. The fluid picker and the carver redirect already read live values on each query. Noise settings should do the same: a live override that appears, changes or goes away after construction should apply to everything generated from then on.

Today wrapLiveNoiseSettings runs at the tail of the generator constructor. It checks LiveWorldgenAccess.INSTANCE, asks it once for getLiveNoiseGeneratorSettings(provider), and only if both are non-null does it replace field_24774 with an anonymous holder. That holder's comp_349 returns the captured local `settings`, a snapshot taken at construction. Every other override forwards to the original holder. The result is that "live" settings are really construction-time settings, in two ways.

The first gap is ordering. If the access instance is installed after a generator exists, the condition at the tail of the constructor was false, the field was never touched, and the generator serves the registered settings forever. The same happens when the instance exists but has no live settings for that holder yet. The inline comment "With no live settings the original holder stays in place" states exactly this.

The second gap is change. When live settings were present at construction, comp_349 returns that one captured object on every call. If the access later produces different settings for the holder, or stops overriding it and returns null, the generator never notices.

The rest of the class takes the opposite approach on purpose. The fluid picker reads getLiveSeaLevel and getLiveDefaultFluid on every computeFluid call, and its comment says so: a live value set later applies to positions queried afterwards. The carver redirect looks up getLiveWorldCarver on every applyCarvers call. Noise settings are the odd one out, and they are the most visible of the three.

Here is a concrete case. A test builds a NoiseBasedChunkGeneratorMixin, calls wrapLiveNoiseSettings(null, holder, null) with INSTANCE null, and afterwards installs an access whose getLiveNoiseGeneratorSettings(holder) returns some settings L. Today field_24774 is still `holder`, so value() gives the registered settings R before and after the install. With the new code, field_24774 is the wrapper. value() gives R while INSTANCE is null and L once the access is installed.

The reverse case is an access that returns L at construction and later returns null for that holder. Today value() keeps giving L. With the new code it goes back to R.

The fix is to install the wrapper unconditionally and move the decision into comp_349. On every call it reads LiveWorldgenAccess.INSTANCE into a local, so a reset on another thread cannot land between the null check and the lookup. If the local is null, it returns originalSettings.comp_349(). Otherwise it calls getLiveNoiseGeneratorSettings(originalSettings), the same holder object the constructor passed before, and returns that result, or the original value when the result is null. Because I don't want to depend on the declared type of INSTANCE, the local is a `var`. Chunk generation runs on worker threads, so this single read per call matters even though it cannot make several separate value() calls within one chunk agree with each other. That was already the case for the fluid picker's per-query reads.

I keep the holder as an anonymous class inside the injected method rather than moving it to a named nested type or adding a private static helper on the mixin. Anonymous inner classes of a mixin are handled when the mixin is applied. A named class living in the mixin package probably cannot be loaded directly at runtime, and calls from the inner class to a private mixin member would depend on how those members are merged. Keeping the whole lookup inside comp_349, using only the captured `provider` and the static INSTANCE field, avoids both questions.

With the two enclosing ifs gone, the anonymous class moves two indentation levels out. Each delegating override (method_40227, method_40226, method_40225, method_40224, method_40220, method_40228, method_40229, method_40230, method_40231 and method_46745) is re-indented without any change in behaviour: each still forwards to originalSettings. The closing braces lose the two levels that belonged to the removed ifs.

Three comments need updating. The class header says the holder "is swapped for one that returns live settings"; it should say the holder is always swapped and looks the settings up on every value query. The method's javadoc gains a sentence saying the wrapper is installed whether or not an access exists yet. The "With no live settings the original holder stays in place" comment goes, since it is no longer true. I also reword "answers from this holder" to "answers from the original holder", because that is what the overrides do.

There is a visible consequence for callers. field_24774 now always holds the wrapper, even when live worldgen never becomes active. Anything that compares the settings holder by reference, or checks it against a concrete holder class, sees a difference it did not see before in the inactive case. Identity queries (method_40225, method_40230, method_40229, method_40231, method_46745, the tag methods) still forward, so key-based checks and holder encoding, which probably go through method_46745 and method_40229, behave as before. Code that uses instanceof on the holder would still have to be checked. The same caveat already applied whenever live settings were present at construction, so this only widens an existing situation rather than creating a new kind.

Cost is the other consideration. comp_349 on the settings holder is probably called often during noise filling and surface building. Each call now does a static field read and, when an access instance is set, one getLiveNoiseGeneratorSettings call instead of returning a field. That lookup is probably a simple map or field access in the access class, which still needs to be confirmed. I deliberately do not remember the result between calls, because remembering it is exactly the staleness this change removes.

Some edge cases need thought. If getLiveNoiseGeneratorSettings returns a fresh copy on each call, value() stops returning the same object from call to call. Code that relies on identity of the settings object would then see different instances, so the access should hand back a stored instance. Changing height-related settings halfway through a world is as unsafe as it always was; the change only makes such a change take effect instead of being ignored. The fluid picker is unaffected: it still receives its noiseGenSettings argument and reads live sea level and fluid per query.

A test should pin down the following. With INSTANCE null at wrapping time, the field is replaced and value() returns the original holder's value. After an access is installed that returns L, value() returns L without re-wrapping. When the access returns null for that holder, value() falls back to the original. method_40230 and method_40225 still answer from the original holder in all three states. Existing calls such as wrapLiveNoiseSettings(null, holder, null) keep compiling and keep receiving a null callback without touching it.

@@ -1,8 +1,9 @@
 /*
  * Patches the noise-based chunk generator so world generation reads values from
  * LiveWorldgenAccess.INSTANCE whenever that instance is set. At construction, the settings holder
- * is swapped for one that returns live settings but sends every key, tag and owner query to the
- * original holder. Each applyCarvers call first stores its level in
+ * is always swapped for one that looks up the live settings on every value query, so an access
+ * instance set or changed after the generator is built still takes effect. Every key, tag and
+ * owner query goes to the original holder. Each applyCarvers call first stores its level in
  * LiveWorldgenAccess.currentGenLevel. Its second Holder.value() call is then redirected to find
  * the carver's registry key in that level and use a live carver instead, so the redirect relies on
  * that capture having run. createFluidPicker is replaced outright by a picker that reads sea level
@@ -94,78 +95,83 @@
 
 	/**
 	 * Runs at the end of the constructor, after the field's first assignment from provider, so
-	 * this replacement is the one kept.
+	 * this replacement is the one kept. The wrapper is installed whether or not an access instance
+	 * exists yet; the live settings are looked up each time the value is read, not here.
 	 */
 	@Inject(method = "<init>", at = @At(value = "TAIL"))
 	public void wrapLiveNoiseSettings(class_1966 biomeSource, class_6880<class_5284> provider, CallbackInfo callback) {
-		if (LiveWorldgenAccess.INSTANCE != null) {
-			class_5284 settings = LiveWorldgenAccess.INSTANCE.getLiveNoiseGeneratorSettings(provider);
-
-			// With no live settings the original holder stays in place.
-			if (settings != null) {
-				// Serve the live settings while delegating identity queries to the original holder
-				this.field_24774 = new class_6880<>() {
-					// Only comp_349 serves the live object; every other override answers from this
-					// holder, so identity and tag checks still see the registered entry.
-					final class_6880<class_5284> originalSettings = provider;
-
-					@Override
-					public class_5284 comp_349() {
-						return settings;
-					}
-
-					@Override
-					public boolean method_40227() {
-						return originalSettings.method_40227();
-					}
-
-					@Override
-					public boolean method_40226(class_2960 location) {
-						return originalSettings.method_40226(location);
-					}
-
-					@Override
-					public boolean method_40225(class_5321<class_5284> resourceKey) {
-						return originalSettings.method_40225(resourceKey);
-					}
-
-					@Override
-					public boolean method_40224(Predicate<class_5321<class_5284>> predicate) {
-						return originalSettings.method_40224(predicate);
-					}
-
-					@Override
-					public boolean method_40220(class_6862<class_5284> tagKey) {
-						return originalSettings.method_40220(tagKey);
-					}
-
-					@Override
-					public Stream<class_6862<class_5284>> method_40228() {
-						return originalSettings.method_40228();
-					}
-
-					@Override
-					public Either<class_5321<class_5284>, class_5284> method_40229() {
-						return originalSettings.method_40229();
-					}
-
-					@Override
-					public Optional<class_5321<class_5284>> method_40230() {
-						return originalSettings.method_40230();
-					}
-
-					@Override
-					public class_6880.class_6882 method_40231() {
-						return originalSettings.method_40231();
-					}
-
-					@Override
-					public boolean method_46745(class_7876<class_5284> owner) {
-						return originalSettings.method_46745(owner);
-					}
-				};
-			}
-		}
+		// Serve the live settings while delegating identity queries to the original holder
+		this.field_24774 = new class_6880<>() {
+			// Only comp_349 can serve a live object; every other override answers from the
+			// original holder, so identity and tag checks still see the registered entry.
+			final class_6880<class_5284> originalSettings = provider;
+
+			@Override
+			public class_5284 comp_349() {
+				// Read the access instance once, so a reset on another thread cannot land between
+				// the null check and the lookup.
+				var access = LiveWorldgenAccess.INSTANCE;
+
+				// Without an access instance the registered settings are served.
+				if (access == null)
+					return originalSettings.comp_349();
+
+				class_5284 liveSettings = access.getLiveNoiseGeneratorSettings(originalSettings);
+
+				// With no live settings for this holder the registered settings are served.
+				return liveSettings != null ? liveSettings : originalSettings.comp_349();
+			}
+
+			@Override
+			public boolean method_40227() {
+				return originalSettings.method_40227();
+			}
+
+			@Override
+			public boolean method_40226(class_2960 location) {
+				return originalSettings.method_40226(location);
+			}
+
+			@Override
+			public boolean method_40225(class_5321<class_5284> resourceKey) {
+				return originalSettings.method_40225(resourceKey);
+			}
+
+			@Override
+			public boolean method_40224(Predicate<class_5321<class_5284>> predicate) {
+				return originalSettings.method_40224(predicate);
+			}
+
+			@Override
+			public boolean method_40220(class_6862<class_5284> tagKey) {
+				return originalSettings.method_40220(tagKey);
+			}
+
+			@Override
+			public Stream<class_6862<class_5284>> method_40228() {
+				return originalSettings.method_40228();
+			}
+
+			@Override
+			public Either<class_5321<class_5284>, class_5284> method_40229() {
+				return originalSettings.method_40229();
+			}
+
+			@Override
+			public Optional<class_5321<class_5284>> method_40230() {
+				return originalSettings.method_40230();
+			}
+
+			@Override
+			public class_6880.class_6882 method_40231() {
+				return originalSettings.method_40231();
+			}
+
+			@Override
+			public boolean method_46745(class_7876<class_5284> owner) {
+				return originalSettings.method_46745(owner);
+			}
+		};
 	}
 
 	/**
